The listen button in this mix-list row always reads 播报 when idle and 暂停 while its item plays. Operators can already hide the button through module configuration, but they cannot change its wording, so a module that wants 收听 and 停止 has no way to get them.

Let the module configuration supply the two texts through `attrs/listenNewsBtnPlayText` and `attrs/listenNewsBtnPauseText`. Modules that set neither must look exactly as they do today. A blank value, or a pair that would make both states read the same, must never leave the user with an empty or ambiguous button.

The wording of the listen button is fixed in the code at three points. When a row is bound and its item id equals `Mix12Variable.currentListenId`, `changeListenStatus` receives the literals 播报 and 暂停. When the ids differ, `Util.setText` writes the literal 播报. The click handler then hands the same two literals to `setReadContent`. Nothing between the configuration and these calls can alter the texts, although `assignView` already consults `module_data` for the button's visibility.

These three points have to agree. If only the binding code took a configured text, a row would show 收听 after binding and then jump to 暂停 or 播报 on the first tap, because the handler would still pass the old pair. So I want the pair resolved once per row and held in two fields that all of these calls read. Each literal then survives in a single place, as the default.

The natural moment to resolve them is `assignView`, right beside the visibility lookup. That method already relies on `module_data` being available, so reading two more keys there adds no new assumption about ordering. Reading them in `setData` would also work, but it would repeat the same lookup on every bind of a recycled row for values that belong to the module and not to the item. For the same lookup I use `ConfigureUtils.getMultiValue` with a default, just as the visibility flag does.

There is one trap in holding the texts in fields. The constructor passes the inflated view straight to the base class, and the base constructor may well be what calls `assignView`; I have not confirmed that. In Java, field initialisers of a subclass run after the super constructor returns, so a field declared with `= "播报"` could silently overwrite a configured text that had just been loaded. I therefore leave both fields without initialisers and keep the defaults in static constants, which are ready before any instance code runs. A short comment on the fields should say why, since giving them defaults looks like a harmless tidy-up.

The default passed to the lookup probably covers only an absent key. An operator who clears a text box may well leave an empty string or a few spaces behind, and that would produce a button with no words. So a null or blank value falls back to the default for that state, and a usable value is trimmed. Trimming also matters for the next check, since two texts that differ only by a trailing space look identical to a reader.

Two equal texts are the more interesting case. The button tells the user by its wording whether a tap starts or stops the audio, and the base class may also look at the label to decide what a tap means, which would have to be checked there. Either way an identical pair is useless. It can arise without anyone typing the same word twice: setting only the idle text to 暂停 collides with the default for the playing state. I compare after the individual fallbacks for that reason, and when the pair matches I restore both defaults together. Replacing only one of them could leave the collision in place.

Some inputs make this concrete. With 收听 and 停止 configured, a row whose id matches the current one passes 播报 and 暂停 to `changeListenStatus` today, and will pass 收听 and 停止. A row with another id gets 播报 today and will get 收听. With neither key set, both versions pass 播报 and 暂停. With the idle key set to two spaces and the playing key set to 停止, the pair becomes 播报 and 停止. With the idle key alone set to 暂停, it becomes 播报 and 暂停.

I considered turning the texts into string resources instead. That would suit translation, but it would not let one module differ from another inside the same app, and the button's visibility is already decided per module. Configuration is the consistent home, and the key names follow the existing `attrs/listenNewsBtnHasTitle`. The icon handling stays as it is: the idle branch still sets `R.drawable.mix12_new_listen`, and the last argument of `changeListenStatus` remains `false`.

The explanatory comments need attention too. The header states that the label switches between 播报 and 暂停, which will only be true by default, so it should name the two keys and the fallback. The remark about recycled rows speaks of a stale 暂停 label and should refer to the playing text in general. One thing I leave alone is length: a very long configured text may not fit the button, and how it wraps or clips depends on the row layout, so that deserves a look on a device.

A test should pin the unconfigured pair first, since that is the promise to existing modules. After that it should cover both keys set, one key set, a blank value, surrounding spaces, and the collision with a default. It is also worth binding one row first to the current item and then to another, to see the configured idle text return, and tapping it to confirm that the handler passes the same pair the binding used.

@@ -1,6 +1,8 @@
 /*
- * Binds a mix-list row with a small thumbnail and a listen button whose label switches between 播报
- * and 暂停. assignView shows or hides the button layout from module configuration. setData restores
+ * Binds a mix-list row with a small thumbnail and a listen button whose label switches between an
+ * idle and a playing text. The texts come from attrs/listenNewsBtnPlayText and
+ * attrs/listenNewsBtnPauseText, with 播报 and 暂停 as defaults. assignView loads them and shows or
+ * hides the button layout from module configuration. setData restores
  * the button state by comparing the item id with the globally tracked
  * Mix12Variable.currentListenId. The click handler set in setListener passes the label view and
  * both labels to the base setReadContent.
@@ -30,6 +32,16 @@
 public class ModMixListStyle12UI24 extends ModMixListStyle12BaseUI {
 
 
+    private static final String PLAY_TEXT_KEY = "attrs/listenNewsBtnPlayText";
+    private static final String PAUSE_TEXT_KEY = "attrs/listenNewsBtnPauseText";
+    private static final String DEFAULT_PLAY_TEXT = "播报";
+    private static final String DEFAULT_PAUSE_TEXT = "暂停";
+
+    // Both texts are filled by assignView. They have no initializers on purpose: those would run
+    // after the base constructor and could overwrite texts that were already loaded.
+    private String listenPlayText;//未播放时的文字
+    private String listenPauseText;//播放中的文字
+
     private FrameLayout flNewListen;//播报布局
     private TextView new_listen_tv;//播报/暂停文字
 
@@ -47,6 +59,7 @@
         // this local only drives flNewListen's visibility.
         boolean listenNewsBtnHasTitle = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/listenNewsBtnHasTitle", "1"));
         Util.setVisibility(flNewListen, listenNewsBtnHasTitle ? View.VISIBLE : View.GONE);
+        loadListenTexts();
     }
 
     @Override
@@ -67,11 +80,11 @@
         Util.setVisibility(iv_play_news_txt, showNewListen && listenNewsBtnHasTitle ? View.VISIBLE : View.GONE);//根据播音是否显示 播音文字是否存在
 
         if (TextUtils.equals(itemBean.getId(), Mix12Variable.currentListenId)) {//当播音的按钮与 当前播放的id 一致时显示 播音中
-            changeListenStatus(new_listen_tv, "播报", "暂停", false);
+            changeListenStatus(new_listen_tv, listenPlayText, listenPauseText, false);
         } else {
             // Recycled rows must be reset explicitly, otherwise a row that last showed the
-            // listened item would keep its 暂停 label and icon.
-            Util.setText(new_listen_tv, "播报");
+            // listened item would keep its playing text and icon.
+            Util.setText(new_listen_tv, listenPlayText);
             setImageResource(R.id.new_listen_iv, R.drawable.mix12_new_listen);
         }
     }
@@ -82,7 +95,7 @@
         retrieveView(R.id.new_listen_layout).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                setReadContent(new_listen_tv, "播报", "暂停");
+                setReadContent(new_listen_tv, listenPlayText, listenPauseText);
             }
         });
     }
@@ -91,4 +104,29 @@
     public boolean needChangeTextColorWhenClick() {
         return true;
     }
+
+    /**
+     * Loads the idle and playing texts of the listen button from the module configuration. The
+     * wording is what tells the two states apart, so a pair that ends up equal is dropped and both
+     * defaults are used. This also covers one configured text matching the other one's default.
+     */
+    private void loadListenTexts() {
+        listenPlayText = readListenText(PLAY_TEXT_KEY, DEFAULT_PLAY_TEXT);
+        listenPauseText = readListenText(PAUSE_TEXT_KEY, DEFAULT_PAUSE_TEXT);
+        if (TextUtils.equals(listenPlayText, listenPauseText)) {
+            listenPlayText = DEFAULT_PLAY_TEXT;
+            listenPauseText = DEFAULT_PAUSE_TEXT;
+        }
+    }
+
+    /**
+     * Returns the trimmed text configured under key, or defaultText when it is absent or blank.
+     */
+    private String readListenText(String key, String defaultText) {
+        String text = ConfigureUtils.getMultiValue(module_data, key, defaultText);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return defaultText;
+        }
+        return text.trim();
+    }
 }
